The share history never shrinks on its own. Each closed session adds its records at the head of the list and writes them to the share table, and nothing ever drops old entries. On a device that shares often, the list shown to the user and the table keep growing without bound. We want an optional upper limit on the number of kept records. When it is exceeded, the oldest records should leave both the list and the table, and the received files stay on disk. Without a limit, behaviour stays exactly as it is today.

The manager keeps `recodes` newest first. The background loader prepends every row it reads, which turns the query order around. `saveRecode` puts the record of a closing session at index 0 and stores it with `insertRecordAsync`. The only path that ever removes anything from the table is `updateRecode`, which removes a single record the user picked and then calls `deleteRecordAsync`. So the table only ever grows, apart from what the user deletes by hand, and so does the list until `clear()` empties it. Callers save whole batches at once: the socket managers loop over a finished session and call `saveRecode` for each item. This makes the growth steady.

I want an opt-in limit held in a new field, `maxRecodes`. A value of 0 or less means unlimited, and that is the default, so every existing caller keeps today's results. The field is volatile because it is set from the caller's thread and read inside the loader's runnable on the async pool. A public `setMaxRecodes(int)` sets it, and `getMaxRecodes()` reads it back.

The trimming lives in one private helper, `trimLocked`. The caller must already hold the lock on `recodes`. The helper removes entries from the tail, which holds the oldest records, until the size is at most the limit. It returns the removed records, or null when it removed nothing. A second helper, `deleteDropped`, runs outside the lock and calls `ShareDb.getInstance().deleteRecordAsync(recode, null)` for each removed record. This is the same call `updateRecode` already uses, so I add no new dependency on the db class. I keep database work out of the synchronized block, just as `saveRecode` and `updateRecode` already do.

Three paths have to apply the limit. The first is `saveRecode`. After `recodes.add(0, recode)`, it trims inside the same lock, and after `insertRecordAsync` it deletes the dropped rows. The new record sits at index 0 and any real limit is at least 1, so the record just saved is never the one trimmed. The insert is queued before the deletes. The dropped rows were written in earlier calls, so the order of the two queues does not matter for them. The second path is the loader, which trims after its reversing loop and before it sets `loaded`. This way the first snapshot a listener sees already respects the limit. The third is `setMaxRecodes` itself. Lowering the limit on a loaded list trims at once, bumps `lastUpdateTime`, deletes the dropped rows, and notifies the listener so an open history view refreshes.

The setter and the loader can run in either order, and the code handles both. The constructor starts the load immediately, so a caller that sets the limit right after `new DbManager()` may still find the list empty. The trim finds nothing to do then, and the loader applies the limit once it has the rows. If the load finishes first, the setter trims the loaded list. The setter bumps the timestamp and notifies only when something was actually removed. Setting a limit larger than the list, or setting 0, leaves `lastUpdateTime` alone, so `isUpdatedAfter` gives the same answer as before.

I do not want trimming to delete received files. `updateRecode` has a `deleteFile` flag, and `ConnectManager` passes `downloaded` as that flag when the user removes an entry. The user makes that choice for one record they can see. Silently deleting received files because a history counter overflowed would be a surprise, so trimming touches only the list and the table. The doc comment on the setter says so, and the class comment gains a sentence about the limit. Otherwise the class comment would still describe the list as something that only ever grows through `saveRecode`.

I also considered a time-based expiry, since each record has a `getRecodeTime`. But the loader calls `setRecodeTime(getRecodeTime())`, which suggests the stored times may need normalising, and I cannot be sure of their unit or meaning. A count limit rests only on the list order this class already maintains, which is newest first. That order holds as long as no record is saved before the load finishes: the loader reverses the rows, and `saveRecode` prepends.

I considered trimming in `getRecodes` instead, but that would only hide entries while the table kept growing. It would also turn a read into a write. Trimming where records enter the list keeps the in-memory list and the table consistent. In normal use, the table then holds at most the limit, because every record that enters through the three paths is checked.

For an example, take a limit of 3 and a list of [A, B, C], newest first. Today, saving D gives [D, A, B, C], and the table gains D and keeps A, B and C. With the change, saving D gives [D, A, B]. `insertRecordAsync(D)` is queued, followed by `deleteRecordAsync(C)`, then the listener is notified. Saving D again is rejected by the `contains` check before any trimming, exactly as today.

Now take five stored rows whose query order is R1…R5 and a limit of 2. Today the loader yields [R5, R4, R3, R2, R1]. With the change it yields [R5, R4], and R3, R2 and R1 are deleted from the table. If the limit is only set after loading, the list goes from five records to two when the setter runs, and the listener hears of the change.

Some edge cases remain. A negative or zero limit keeps everything, and so does a limit exactly equal to the current size, because the helper returns early when `recodes.size() <= max`. If the user later removes a record that trimming already dropped, `updateRecode` finds no identical entry and does nothing. `clear()` does not reset the limit, because the object lives on and a later `saveRecode` should still respect it. `markAllRead` and `getRecodes` are unaffected.

A test should pin down several things. With no limit, saving any number of records keeps them all. With a limit, saving one past it drops exactly the tail entry and issues one delete for it. The newest record always survives. Lowering the limit on a loaded list trims, bumps `isUpdatedAfter`, and fires the listener once. Raising it does neither. Loading more rows than the limit leaves only the newest ones in `getRecodes()`.

@@ -14,6 +14,8 @@
 /**
  * The records of earlier sessions, kept in the share table. They are read once in the background
  * when the manager is created; records of a closed session are added through saveRecode.
+ * With a limit set through setMaxRecodes, the oldest records beyond it are dropped from the
+ * list and the table.
  */
 public class DbManager {
 
@@ -24,6 +26,8 @@
     private long lastUpdateTime = 0L;
     private ResultCallback listener;
     private long listenerTime;
+    /** Upper bound of kept records; 0 or less keeps all of them. */
+    private volatile int maxRecodes = 0;
 
     public DbManager() {
         AsyncTaskCenter.getInstance().execute(new Runnable() {
@@ -35,6 +39,7 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "load share records %s", e);
                 }
+                List<FileRecode> dropped;
                 synchronized (recodes) {
                     if (all != null) {
                         // newest first, like the session lists
@@ -44,9 +49,11 @@
                             recodes.add(0, recode);
                         }
                     }
+                    dropped = trimLocked();
                     loaded = true;
                     lastUpdateTime = System.currentTimeMillis();
                 }
+                deleteDropped(dropped);
                 notifyListener();
             }
         });
@@ -63,6 +70,54 @@
         }
     }
 
+    /**
+     * Limits the history to the given number of records; the oldest ones beyond it are removed
+     * from the list and the table, their files stay. A value of 0 or less keeps all records.
+     */
+    public void setMaxRecodes(int max) {
+        maxRecodes = max;
+        List<FileRecode> dropped;
+        synchronized (recodes) {
+            dropped = trimLocked();
+            if (dropped != null) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+        }
+        if (dropped != null) {
+            deleteDropped(dropped);
+            notifyListener();
+        }
+    }
+
+    public int getMaxRecodes() {
+        return maxRecodes;
+    }
+
+    /**
+     * Removes the oldest records beyond maxRecodes; the caller holds the lock on recodes.
+     * Returns the removed records, or null when nothing was removed.
+     */
+    private List<FileRecode> trimLocked() {
+        int max = maxRecodes;
+        if (max <= 0 || recodes.size() <= max) {
+            return null;
+        }
+        List<FileRecode> dropped = new ArrayList<FileRecode>();
+        while (recodes.size() > max) {
+            dropped.add(recodes.remove(recodes.size() - 1));
+        }
+        return dropped;
+    }
+
+    private void deleteDropped(List<FileRecode> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (FileRecode recode : dropped) {
+            ShareDb.getInstance().deleteRecordAsync(recode, null);
+        }
+    }
+
     private void notifyListener() {
         ResultCallback callback = listener;
         if (callback != null && isUpdatedAfter(listenerTime)) {
@@ -93,14 +148,17 @@
      * Stores a record of the ending session at the head of the list and in the table.
      */
     public void saveRecode(FileRecode recode) {
+        List<FileRecode> dropped;
         synchronized (recodes) {
             if (recodes.contains(recode)) {
                 return;
             }
             recodes.add(0, recode);
+            dropped = trimLocked();
             lastUpdateTime = System.currentTimeMillis();
         }
         ShareDb.getInstance().insertRecordAsync(recode, null);
+        deleteDropped(dropped);
         notifyListener();
     }
 
